The coupon map list processor does not always tell its Handler how a request ended. If a success response lacks couponList, the code throws instead of posting the failure that the file's own header promises. A missing errorCode or a non-numeric totalDataCount also throws. A page size of 0 produces a nonsense page count. A malformed request, wrong parameter count or non-numeric page size, either throws at the caller or only logs. The map screen then waits for a reply that never arrives. Every path should end in exactly one of the existing messages, with a sane page count.

The processor has one contract with its Handler. Each request ends in a message: MSG_COUPON_MAP_DETAIL_SUCCESS with a Bundle, MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, MSG_COUPON_MAP_DETAIL_FAIL, or MSG_COUPON_MAP_DETAIL_ERROR. The map view probably waits for one of these before it drops its loading state. Several paths in the present code never get there, so I want to rework how the response is read and how the request is checked, so that every path ends in a message.

Start with onParseOver. It calls resultData.get("errorCode").getString() directly. A response map without errorCode gives null from get, and getString throws a NullPointerException. The same holds for resultData.get("couponList").getList(). The header comment says a success code with a missing couponList posts MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL. In fact only a present key whose list is null or empty reaches that branch. A missing key throws out of the callback. What DefaultJSONListener does with an exception from onParseOver still has to be checked, but it is probably not a message to our Handler.

The page count has two more traps. Integer.parseInt(numberFound) throws on anything that is not a decimal integer, and the comment beside the division admits this. The division uses mPageSize, which stays 0 unless sendRequest ran and parsed a page size. Take 23 results with a page size of 0. Math.ceil(23 / 0.0) is positive infinity, and the int cast turns that into Integer.MAX_VALUE pages. A totalDataCount of "0" with page size 0 gives NaN, which casts to 0 pages, even though coupons arrived. A count smaller than the items actually received, such as "0" with three coupons and page size 10, gives 0 pages for a list that visibly has entries.

sendRequest has the request-side half of the problem. With anything other than 11 parameters it logs and returns, and no message reaches the Handler. With 11 parameters and a non-numeric index 4, Integer.parseInt throws a NumberFormatException straight to the caller. A zero or negative page size is accepted as is and later poisons the page count. The CouponSearchRequest is also built before any check, even when it is then thrown away.

Response handling first. I flatten the nested ifs into early returns, which makes each outcome easy to read. A null resultData, or an errorCode that is not "0", posts MSG_COUPON_MAP_DETAIL_FAIL. I read errorCode through getMapValueByKey, so a missing key simply fails the "0".equals test and lands in the same FAIL branch as any other non-zero code. That is the closest match to what the header already says about non-zero codes. couponList is fetched as a holder and checked for null before getList. A missing key, a null list and an empty list all lead to MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, which is what the header promised all along.

I build the beans in a local ArrayList and assign mDataBeanList only when the message is about to be sent. Two things follow. The Bundle gets a value whose static type is already ArrayList, so the cast and its justifying comment go away. And a failed response no longer leaves a half-built list in the field. The loop now skips null entries in couponList, because getMapValueByKey would otherwise throw on map.get. If every entry is null, the list is empty and the outcome is REQUEST_FAIL, the same as an empty couponList. The per-field reads stay exactly as they are, including the getImageUrl_120_80 call, so every bean carries the same data as before.

The page count moves into a small helper, computeTotalPage, that takes the raw totalDataCount string and the number of coupons actually received. If mPageSize is not positive, the helper logs and returns 1. One page is what actually arrived, and no division by zero happens. If the count is missing or not a decimal integer, the helper logs and falls back to the received count. Otherwise it uses the larger of the parsed count and the received count, so a list with coupons never reports fewer pages than it holds. The double cast and Math.ceil stay, and the comment with the 23-and-20 examples moves along with them.

I also considered clamping the result to at least 1 after the old formula. That would mend the "0 with items" case but still let Integer.MAX_VALUE through when the page size is 0, and it would still throw on a bad count. Handling the inputs themselves is cleaner.

For the request side, sendRequest now checks the parameters before building anything. A wrong count logs the existing "params is error!" text. A page size that fails to parse, or parses to zero or less, logs its own line. Both post MSG_COUPON_MAP_DETAIL_ERROR, and no request is sent. Only a valid page size is stored in mPageSize, so a rejected call does not overwrite the size from an earlier good one. I chose the ERROR message rather than FAIL because FAIL means the server answered with a non-zero code. A request that never left the device is closer to the parse-error case. Posting the message goes through a new private reportError, which holds the handler-null check that onParseError already had. onParseError now just calls it, so both error routes share one body.

getMapValueByKey is public, and I keep its signature. I change it to fetch the holder once and return null when the holder is null. For a missing key this gives the same null as the containsKey check did. A key present with a null holder used to throw and now also gives null. No correct caller can depend on that exception, and the new errorCode and totalDataCount reads rely on the method being safe. Its description line and inline comment have to say this.

Some things stay as they are. The message codes, the Bundle keys "totalPage" and "mDataBeanList", the bean fields, the parameter order passed to setParams and the handler-null guard at the top of onParseOver all remain. The header comment has to change in three ways. A missing errorCode counts as FAIL. A rejected request posts ERROR. Without a valid page size the count is 1. The field comment on mPageSize should note that it stays 0 until a positive size is accepted.

Some examples, old and new. A response with errorCode "0", three coupons, totalDataCount "23" and page size 10 gives SUCCESS with totalPage 3 under both versions. The same response with totalDataCount "abc" throws a NumberFormatException today. Afterwards it gives SUCCESS with ceil(3 / 10.0), which is 1 page. A response with errorCode "0" and no couponList key throws a NullPointerException today and afterwards posts MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL. The 23-result response with page size 0 reports Integer.MAX_VALUE pages today and 1 page afterwards. sendRequest with "ten" at index 4 throws to the caller today. Afterwards it posts MSG_COUPON_MAP_DETAIL_ERROR and sends nothing.

A test should pin down each of those outcomes against a Handler that records messages. It should check that exactly one message arrives per call, and that obj is null on every non-success path. A few more cases are worth covering: a couponList holding only null entries, a count lower than the items received, a valid sendRequest followed by a rejected one, where the stored page size must still be used, and a holder that is present but null in getMapValueByKey.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of coupons for the map view, turns each entry into a CouponListDataBean and
  * posts the list with a page count in a Bundle. sendRequest must run first, since it stores the
- * page size that onParseOver divides by. A success code with a missing or empty couponList posts
- * MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL. A non-zero code or null data posts
- * MSG_COUPON_MAP_DETAIL_FAIL, and a parse failure posts MSG_COUPON_MAP_DETAIL_ERROR, none of these
- * with an obj.
+ * page size that the page count divides by; without a valid page size the page count is 1. A
+ * success code with a missing or empty couponList posts MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL. A
+ * missing or non-zero code or null data posts MSG_COUPON_MAP_DETAIL_FAIL, and a parse failure or
+ * a rejected request posts MSG_COUPON_MAP_DETAIL_ERROR, none of these with an obj.
  */
 package com.mivaro.mobile.life.logical.commercial;
 
@@ -40,6 +40,7 @@
 	private Handler mHandler;
 	/**
 	 * 每页显示的优惠券个数
+	 * Stays 0 until sendRequest accepts a positive page size.
 	 */
 	private int mPageSize;
 	/**
@@ -58,74 +59,93 @@
 			LogX.e(this, "CouponMapListProcessor mHandler is null!");
 			return;
 		}
-		if(null != resultData){
-			String errorCode = resultData.get("errorCode").getString();
-			if ("0".equals(errorCode)){
-				List<Map<String, JSONDataHolder>> dataList = resultData.get("couponList").getList();
-				if (dataList != null &&  dataList.size() != 0) {
-					mDataBeanList = new ArrayList<CouponListDataBean>();
-					for(Map<String, JSONDataHolder> map : dataList){
-						CouponListDataBean bean = new CouponListDataBean();
-						// Read through getMapValueByKey, so a missing key leaves the field null
-						// instead of throwing.
-						bean.couponId = getMapValueByKey(map,"couponId");
-						bean.couponName = getMapValueByKey(map,"couponName");
-						bean.branchId = getMapValueByKey(map,"branchId");
-						bean.branchName = getMapValueByKey(map, "branchName");
-						bean.couponDownloadTimes = getMapValueByKey(map,"couponDownloadTimes");
-						bean.effectDateEnd = getMapValueByKey(map,"effectDateEnd");
-						bean.distance = getMapValueByKey(map,"distance");
-						bean.latitude = getMapValueByKey(map,"latitude");
-						bean.longitude = getMapValueByKey(map,"longitude");
-                        String branchCoverImgUrl = getMapValueByKey(map, "branchCoverImgUrl");
-                        bean.branchCoverImgUrl = FunctionUtils.getImageUrl_120_80(branchCoverImgUrl);
-						mDataBeanList.add(bean);
-					}
-					String numberFound  = resultData.get("totalDataCount").getString();
-					// The cast to double keeps the fraction: 23 coupons with page size 10 gives
-					// 2.3, rounded up to 3 pages, while 20 gives exactly 2. totalDataCount must be
-					// a decimal integer or parseInt throws.
-					int totalPage = (int)Math.ceil((double) Integer.parseInt(numberFound)/mPageSize);
-					Bundle data = new Bundle();
-					data.putInt("totalPage",totalPage);
-					// The cast holds because the list was created as an ArrayList above, which is
-					// also Serializable as putSerializable needs.
-					data.putSerializable("mDataBeanList", (ArrayList<CouponListDataBean>)mDataBeanList);
-					sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_SUCCESS, data);
-				}else{
-					sendMessage(SuningLifeHandleMessage.MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, null);
+		// A missing errorCode counts as a failure, like any non-zero code.
+		if (null == resultData || !"0".equals(getMapValueByKey(resultData, "errorCode"))) {
+			sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_FAIL, null);
+			return;
+		}
+		JSONDataHolder couponList = resultData.get("couponList");
+		List<Map<String, JSONDataHolder>> dataList = couponList == null ? null : couponList.getList();
+		ArrayList<CouponListDataBean> beanList = new ArrayList<CouponListDataBean>();
+		if (dataList != null) {
+			for (Map<String, JSONDataHolder> map : dataList) {
+				// A null entry carries no coupon and is skipped.
+				if (map == null) {
+					continue;
 				}
-			}else{
-				 sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_FAIL, null);
+				CouponListDataBean bean = new CouponListDataBean();
+				// Read through getMapValueByKey, so a missing key leaves the field null
+				// instead of throwing.
+				bean.couponId = getMapValueByKey(map,"couponId");
+				bean.couponName = getMapValueByKey(map,"couponName");
+				bean.branchId = getMapValueByKey(map,"branchId");
+				bean.branchName = getMapValueByKey(map, "branchName");
+				bean.couponDownloadTimes = getMapValueByKey(map,"couponDownloadTimes");
+				bean.effectDateEnd = getMapValueByKey(map,"effectDateEnd");
+				bean.distance = getMapValueByKey(map,"distance");
+				bean.latitude = getMapValueByKey(map,"latitude");
+				bean.longitude = getMapValueByKey(map,"longitude");
+				String branchCoverImgUrl = getMapValueByKey(map, "branchCoverImgUrl");
+				bean.branchCoverImgUrl = FunctionUtils.getImageUrl_120_80(branchCoverImgUrl);
+				beanList.add(bean);
 			}
-		}else{
-			sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_FAIL, null);
 		}
+		// A missing couponList, an empty one and one holding only null entries fail alike.
+		if (beanList.size() == 0) {
+			sendMessage(SuningLifeHandleMessage.MSG_GROUPBUY_MAP_LIST_REQUEST_FAIL, null);
+			return;
+		}
+		mDataBeanList = beanList;
+		int totalPage = computeTotalPage(getMapValueByKey(resultData, "totalDataCount"),
+				beanList.size());
+		Bundle data = new Bundle();
+		data.putInt("totalPage",totalPage);
+		// ArrayList is Serializable, as putSerializable needs.
+		data.putSerializable("mDataBeanList", beanList);
+		sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_SUCCESS, data);
 	}
 
 	@Override
 	public void onParseError(int errCode, String exceptionMsg) {
+		reportError();
+	}
+
+	@Override
+	public void sendRequest(String... string) {
+		// Exactly 11 parameters are required, with index 4 a positive decimal page size; anything
+		// else is logged and answered with MSG_COUPON_MAP_DETAIL_ERROR, and no request is sent.
+		if (string == null || string.length != 11) {
+			LogX.e(this, "CouponMapListProcessor params is error!");
+			reportError();
+			return;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(string[4]);
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
+		if (pageSize <= 0) {
+			LogX.e(this, "CouponMapListProcessor page size is invalid: " + string[4]);
+			reportError();
+			return;
+		}
+		mPageSize = pageSize;
+		CouponSearchRequest request = new CouponSearchRequest(new DefaultJSONListener(this));
+		request.setParams(string[0],string[1],string[2],string[3],
+				mPageSize,string[5],string[6],string[7],string[8],string[9],string[10]);
+		request.httpPost();
+	}
+
+	/**
+	 * Description: 发送MSG_COUPON_MAP_DETAIL_ERROR，没有handler时只记录日志
+	 */
+	private void reportError() {
 		if (mHandler == null) {
 			LogX.e(this, "CouponMapListProcessor mHandler is null!");
 		} else {
 			sendMessage(SuningLifeHandleMessage.MSG_COUPON_MAP_DETAIL_ERROR, null);
 		}
-	}
-
-	@Override
-	public void sendRequest(String... string) {
-		CouponSearchRequest request = new CouponSearchRequest(new DefaultJSONListener(this));
-		// Exactly 11 parameters are required, with index 4 the page size as an integer; any other
-		// count only logs, so no message ever reaches the Handler.
-		if (string != null && string.length == 11 ) {
-			mPageSize = Integer.parseInt(string[4]);
-			request.setParams(string[0],string[1],string[2],string[3],
-					mPageSize,string[5],string[6],string[7],string[8],string[9],string[10]);
-			request.httpPost();
-		} else {
-			LogX.e(this, "CouponMapListProcessor params is error!");
-		}
-
 	}
 
 	/**
@@ -142,14 +162,37 @@
 	}
 
 	/**
-	 * Description: 从Map中取出值，键不存在时返回null
+	 * Description: 从Map中取出值，键不存在或值为null时返回null
 	 */
 	public String getMapValueByKey( Map<String, JSONDataHolder> map, String name ) {
-		// containsKey is checked first because get on an absent key gives null, and getString
+		// get gives null both for an absent key and for a key mapped to null, and getString
 		// would then throw.
-		if( !map.containsKey(name) )
+		JSONDataHolder holder = map.get(name);
+		if( holder == null )
 			return null;
 		else
-			return map.get(name).getString();
+			return holder.getString();
+	}
+
+	/**
+	 * Description: 计算总页数。totalDataCount缺失、不是十进制整数或小于本页条数时按本页条数计算，
+	 * 页大小未知时返回1
+	 */
+	private int computeTotalPage(String numberFound, int receivedCount) {
+		if (mPageSize <= 0) {
+			LogX.e(this, "CouponMapListProcessor page size is unknown!");
+			return 1;
+		}
+		int totalCount = receivedCount;
+		if (numberFound != null) {
+			try {
+				totalCount = Math.max(Integer.parseInt(numberFound), receivedCount);
+			} catch (NumberFormatException e) {
+				LogX.e(this, "CouponMapListProcessor totalDataCount is invalid: " + numberFound);
+			}
+		}
+		// The cast to double keeps the fraction: 23 coupons with page size 10 gives 2.3,
+		// rounded up to 3 pages, while 20 gives exactly 2.
+		return (int) Math.ceil((double) totalCount / mPageSize);
 	}
 }
